When the typeface tests fail, they say too little. The check for leftover temp files reports only that something was false, not which files remain or which kind of load left them. The check over the four styles does not say which style went wrong or which font came back. A failure should name the case and what was found, so it can be diagnosed from the report alone.

The typeface test runs four loads in a row: a readable stream, a raw resource, a stream that throws on read, and an id with no resource behind it. Only after all four does it look at the cache directory, with a plain `assertTrue` on `list()!!.isEmpty()`. If a file is left behind, JUnit raises an assertion error without any text. The file names are thrown away, and the line number points at the shared check at the end, so any of the four loads could be the culprit. The style loop has a similar gap: one `assertSame` line serves styles 0 to 3, so its line number cannot tell them apart. The two fonts in the message appear as whatever `FontEntry` prints, which I have not checked and which may well be just an identity hash.

For the temp files I want the check to run after each load, with the load's name and the directory listing in the message. A message on the single final check would give the file names but still not the load that left them. Splitting the test into four would also work, but it repeats the setup for little gain, so a small private helper that takes the name of the source is enough. I also call it once before the first load. Otherwise a file that was already there would be blamed on the readable stream. The typeface assertions get short messages too, since `assertNotNull` on its own fails as silently as `assertTrue` does.

Suppose the missing resource left a file called `x.tmp`. Today the failure is an `AssertionError` with no message on the last line of the test. With the new check it reads "a missing resource left [x.tmp] in the cache directory", raised right after that load. In a clean run the listing is empty each time and nothing is reported.

For the styles I report the style and the position in `fonts` of the font that came back. Positions are the natural name here because the expected font for a style is `fonts[style]`, so style and position should be equal. If style 2 wrongly gave the upright 400 font, the present message only says that two objects are not the same. The new one starts with "style 2 gave the font at position 0", which shows at once that the italic flag was missed. I look the position up by identity, matching `assertSame`, so an equal but different instance does not pass for the array's own. A null result, or a font from outside the array, shows as -1, and a comment says so.

No check gets weaker. The same typeface and font expectations stand, the final state of the cache directory is still verified, and the earlier looks at it are stricter, because a file that a later load happened to clean up would now be caught. `assertTrue` stays in use inside the helper, so the imports need no change.

@@ -91,19 +91,32 @@
 
     @Test
     fun typefacesFromAStreamAndAResource() {
+        // A file that is already there must not be blamed on the first load.
+        assertNoTempFiles("something before the first load")
         // Even 64 zero bytes give a non-null typeface here.
-        assertNotNull(base.OoOo0o0oOoO0oOo0(context, ByteArrayInputStream(ByteArray(64))))
+        assertNotNull("a readable stream", base.OoOo0o0oOoO0oOo0(context, ByteArrayInputStream(ByteArray(64))))
+        assertNoTempFiles("a readable stream")
         // Any raw resource id that opens works, even a drawable.
-        assertNotNull(base.oOoO0oO0oOo0o0o0(context, context.resources, android.R.drawable.star_on, null, 0))
+        assertNotNull("a raw resource", base.oOoO0oO0oOo0o0o0(context, context.resources, android.R.drawable.star_on, null, 0))
+        assertNoTempFiles("a raw resource")
         val failing = object : InputStream() {
             override fun read(): Int = throw IOException()
         }
         // A stream that fails on read gives null.
-        assertNull(base.OoOo0o0oOoO0oOo0(context, failing))
+        assertNull("a failing stream", base.OoOo0o0oOoO0oOo0(context, failing))
+        assertNoTempFiles("a failing stream")
         // An id with no resource behind it gives null.
-        assertNull(base.oOoO0oO0oOo0o0o0(context, context.resources, 0x7f0f0f0f, null, 0))
-        // The temp file is gone on every path.
-        assertTrue(context.cacheDir.list()!!.isEmpty())
+        assertNull("a missing resource", base.oOoO0oO0oOo0o0o0(context, context.resources, 0x7f0f0f0f, null, 0))
+        assertNoTempFiles("a missing resource")
+    }
+
+    /**
+     * Checks that the cache directory is empty, and otherwise fails with the names of the files in
+     * it and the source that was loaded last.
+     */
+    private fun assertNoTempFiles(source: String) {
+        val left = context.cacheDir.list()!!.toList()
+        assertTrue("$source left $left in the cache directory", left.isEmpty())
     }
 
     @Test
@@ -111,7 +124,12 @@
         val fonts = arrayOf(FontEntry(400, false), FontEntry(700, false), FontEntry(400, true), FontEntry(700, true))
         // Style 1 gives the bold upright font, 2 the regular italic and 3 the bold italic, in line
         // with Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC values.
-        for (style in 0..3) assertSame(fonts[style], base.oOoO0oOoOoOoO0oO(fonts, style))
+        for (style in 0..3) {
+            val picked = base.oOoO0oOoOoOoO0oO(fonts, style)
+            // The position should equal the style; -1 stands for null or a font not in the array.
+            val position = fonts.indexOfFirst { it === picked }
+            assertSame("style $style gave the font at position $position", fonts[style], picked)
+        }
         // Weight first, italic second, ties keep the earlier font.
         val uprightBold = FontEntry(700, false)
         // Style 3 wants 700 italic: the upright 700 misses only the italic flag, while the italic
